A fragment whose layout contains a toolbar can only be hosted by an AppCompatActivity today. In any other host, such as a plain FragmentActivity, the fragment crashes while its view is being created. Yet initToolbar and initToolbarWithAction quietly do nothing in such a host, so the base class contradicts itself and their check is never reached.

Creating the view should succeed in any host, with the toolbar left as an ordinary view when there is no AppCompat action bar to attach it to. The title, the back arrow and its click behaviour must stay as they are in an AppCompatActivity.

The three toolbar functions disagree about the host. initToolbar and initToolbarWithAction both test `activity is AppCompatActivity` and skip their work when the test fails. setupToolbar has no such test. It casts `activity` with a plain `as` on both of its lines, so it assumes exactly what the other two refuse to assume.

The order of the calls makes this worse. onCreateView calls setupToolbar as soon as it finds a toolbar, and initViews only runs after that. Subclasses such as AboutUsFragment and ConnStateFragment call initToolbar from initViews. In a host that is not an AppCompatActivity, the cast in setupToolbar therefore throws before the tolerant check in initToolbar gets a chance to run. For a fragment with a toolbar, that check is dead code in the one situation it was written for.

Take a plain FragmentActivity as the host and a layout that contains the toolbar. Under the present lines, `activity as AppCompatActivity` throws a ClassCastException and the fragment never gets a view. With a safe cast followed by an early return, setupToolbar returns null, onCreateView carries on to initViews, and a call to initToolbar from there also gets null and sets nothing. The toolbar stays on screen as a plain view.

Now take an AppCompatActivity as the host. Today setupToolbar installs the toolbar and hides the title, and initToolbar then installs it again, enables the back arrow, hides the title and attaches BackClickListener. Afterwards the same calls reach the same toolbar and action bar. The only difference is that the title is hidden just before the arrow is enabled instead of just after it. These are two independent display options, so the result is the same.

The smallest repair would be a third copy of the `is AppCompatActivity` test inside setupToolbar. I prefer to keep the host rule in one place, because the crash comes from that rule being written out separately in each function. setupToolbar already performs the first half of what the other two do, so it can decide whether the host qualifies and return the resulting ActionBar, or null. The other two then add only the arrow and their own click listener. This needs an import for ActionBar. setupToolbar is private, so its new return type affects no subclass, and the signatures of the two protected functions stay as they are.

I keep both setNavigationOnClickListener calls where they are instead of passing the listener into setupToolbar. BackClickListener and ActionClickListener are already accepted by that method, so this asks nothing new of their types. The listener must also still be attached after setSupportActionBar, as it is now, because installing the toolbar as the action bar sets a navigation listener of its own. Calling setupToolbar first preserves that order.

There is one limit I accept. In a host without AppCompat support, initToolbar still shows no back arrow, and the action given to initToolbarWithAction cannot be triggered from the toolbar. That is already what both functions intend for such a host, and drawing an arrow without an action bar would be a separate feature. A host that is an AppCompatActivity but has no support action bar after the install is covered as well: the safe call yields null, so no arrow and no listener are set, as today. Two comments also need correcting, the file header and the one above the setupToolbar call, since both say that the toolbar is always installed.

A test should create a fragment with a toolbar in a plain FragmentActivity and check that its view exists and that initViews ran, once with initToolbar called from there and once with initToolbarWithAction. A second test in an AppCompatActivity should check that the title is hidden, that the arrow is enabled after either call, and that tapping it runs the supplied action exactly once for initToolbarWithAction. A fragment that calls neither function should still get a toolbar without an arrow.

@@ -1,6 +1,6 @@
 /*
  * Base for the app's fragments. onCreateView inflates the subclass layout, finds an optional
- * toolbar, makes it the activity's action bar without a title, and then passes the root view to
+ * toolbar, makes it an AppCompatActivity host's untitled action bar, and passes the root view to
  * initViews. It also sets a white status bar with dark text where supported, and offers helpers
  * for activity-scoped view models and navigation.
  */
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.IdRes
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModel
@@ -70,18 +71,13 @@
      * @param toolbar Toolbar 视图
      */
     protected open fun initToolbar(toolbar: Toolbar) {
-        // Does nothing unless the host is an AppCompatActivity. The back arrow is set only if an
-        // action bar exists after setSupportActionBar.
-        if (activity is AppCompatActivity) {
-            val activity = activity as AppCompatActivity
-            activity.setSupportActionBar(toolbar)
-            activity.supportActionBar?.apply {
-                setDisplayHomeAsUpEnabled(true) // 启用返回箭头
-                setDisplayShowTitleEnabled(false)
-                // The back arrow navigates up through the view's navigation controller, using the
-                // shared BackClickListener.
-                toolbar.setNavigationOnClickListener(BackClickListener)
-            }
+        // Does nothing unless the host is an AppCompatActivity. The back arrow is set only if
+        // setupToolbar returns an action bar.
+        setupToolbar(toolbar)?.apply {
+            setDisplayHomeAsUpEnabled(true) // 启用返回箭头
+            // The back arrow navigates up through the view's navigation controller, using the
+            // shared BackClickListener.
+            toolbar.setNavigationOnClickListener(BackClickListener)
         }
     }
 
@@ -90,16 +86,11 @@
      * @param toolbar Toolbar 视图
      */
     protected open fun initToolbarWithAction(toolbar: Toolbar, action: () -> Unit) {
-        if (activity is AppCompatActivity) {
-            val activity = activity as AppCompatActivity
-            activity.setSupportActionBar(toolbar)
-            activity.supportActionBar?.apply {
-                setDisplayHomeAsUpEnabled(true) // 启用返回箭头
-                setDisplayShowTitleEnabled(false)
-                // Same setup as initToolbar, except that the back arrow runs the caller's action
-                // instead of navigating.
-                toolbar.setNavigationOnClickListener(ActionClickListener(action))
-            }
+        setupToolbar(toolbar)?.apply {
+            setDisplayHomeAsUpEnabled(true) // 启用返回箭头
+            // Same setup as initToolbar, except that the back arrow runs the caller's action
+            // instead of navigating.
+            toolbar.setNavigationOnClickListener(ActionClickListener(action))
         }
     }
 
@@ -107,9 +98,14 @@
      * 设置 Toolbar
      * @param toolbar Toolbar 视图
      */
-    private fun setupToolbar(toolbar: Toolbar) {
-        (activity as AppCompatActivity).setSupportActionBar(toolbar)
-        (activity as AppCompatActivity).supportActionBar?.setDisplayShowTitleEnabled(false)
+    private fun setupToolbar(toolbar: Toolbar): ActionBar? {
+        // The only place that decides whether the host can take the toolbar as its action bar.
+        // Any other host leaves the toolbar as a plain view, and callers get null.
+        val host = activity as? AppCompatActivity ?: return null
+        host.setSupportActionBar(toolbar)
+        return host.supportActionBar?.apply {
+            setDisplayShowTitleEnabled(false)
+        }
     }
 
     protected fun navigateUp2() {
@@ -136,8 +132,8 @@
         // A null id falls back to R.id.toolbar. A layout without that view leaves toolbar null,
         // and setup is skipped.
         toolbar = view.findViewById(getToolbarId() ?: R.id.toolbar)
-        // Only installs the toolbar and hides the title; the back arrow comes from initToolbar or
-        // initToolbarWithAction.
+        // Only installs the toolbar and hides the title, and only in an AppCompatActivity; the
+        // back arrow comes from initToolbar or initToolbarWithAction.
         toolbar?.let { setupToolbar(it) }
         // initViews runs after the toolbar is installed, so subclasses can pass it to initToolbar
         // there.
